The set of colour names a rule can use is closed. ColorFactory knows only the standard names it fills in itself, and any other name is rejected, so a colour such as TEAL can only be given as an RGB number.

Programs should be able to give further colours a name at run time. Every factory should then recognise, convert and list that name like a standard one. A name already in use, or a missing colour, must be refused with IllegalArgumentException. Added names can be told apart from standard ones and taken back; standard names cannot be removed.

Today a colour name is usable only if it is a key of colorMap. supportColor returns colorMap.containsKey(colorName), and getColor returns the mapped Color when supportColor says yes and throws IllegalArgumentException otherwise. The constructor fills the map with standard names such as BLACK, BLUE and CYAN. The map is private and the class offers no way to put anything else in it, so the vocabulary is fixed when the source is written.

That matters because the rule code checks a name with supportColor before it asks getColor for the colour, and otherwise has the RGB route through getRGBColor. A rule set that uses one particular shade throughout therefore has to repeat a number, where a readable name would say what is meant. The lookup itself is fine; what is missing is a way to extend what it looks in.

The obvious alternative is to put more constants in the constructor. That only moves the limit: somebody always wants one more shade, and each one would need a change to this class. It would also alter which names are rejected for everyone. The existing tests call getColor with WHITE, probably to pin down exactly that rejection, so I leave the standard names as they are and let the caller supply the rest.

Since colorMap is static, the simplest place for an added colour is that same map. supportColor and getColor then need no change in their code, and a name added through one factory is known to every other one. This sharing is what I want, because the rule code holds its own private factory and could not otherwise see names registered elsewhere. A separate map per factory would isolate additions, but it would also split the lookup in two and leave the static getColors unable to report them.

Sharing has a cost: an added name stays for as long as the program runs. So I also want a way to take a name back, and removal has to know which names are standard. I keep the added names in a small TreeSet, addedNames, next to the map. removeColor accepts only names in that set and isAddedColor exposes the same question to callers, in the way supportColor already pairs with getColor. Everything outside the set is either standard or unknown, and both are refused.

For TEAL, supportColor("TEAL") gives false at present and getColor("TEAL") throws IllegalArgumentException. After addColor("TEAL", new Color(0, 128, 128)), supportColor("TEAL") gives true, getColor("TEAL") returns that colour and isAddedColor("TEAL") is true. After removeColor("TEAL"), the first two answers are back to what they are now. For BLACK, addColor("BLACK", Color.PINK) throws because supportColor already says true, and removeColor("BLACK") throws because BLACK is never in addedNames. BLACK keeps meaning Color.BLACK throughout.

I refuse every taken name, and that includes names that were themselves added. Silently replacing TEAL would change what later rules mean without anyone noticing, and a caller who does want a new value can remove the name first. The refusal also fits the constructor, which puts the standard entries again each time a factory is created. Because an added name can never equal a standard one, those repeated puts cannot overwrite an addition. This is also why addColor is an instance method: by the time it can be called, a constructor has run and the standard names are there to be checked against. A static version could accept BLACK before any factory exists and lose it at the next construction.

A null colour needs a decision as well. The map would store it happily, and then supportColor would say true while getColor handed back null, which breaks what the pair promises. addColor therefore treats it like any other bad argument, using the bare IllegalArgumentException that getColor throws too. Names stay case-sensitive, since the map compares keys exactly: "black" is a free name beside BLACK. I say so in the comment on addColor and do not fold case, because folding would change which names are accepted today.

Two effects on callers are worth knowing. The help box reads getColors once into a static constant, so it offers added names only if they are registered before that class is loaded; whether start-up needs to respect that order still has to be checked where colours get registered. And the rule code stores the Color it receives, not the name, so removing a name does not disturb states that already have their colour. Neither collection is synchronised, so additions probably belong in start-up code.

A test should add a name through one factory and read it through another, then check that getColors contains it. It should check that a taken name, a second addition of the same name and a null colour all throw, and that BLACK still yields Color.BLACK afterwards. It should also create a new factory after an addition and find the name still there, and confirm that removal restores the rejection and fails for standard and unknown names. Because the state is shared, each test has to remove what it adds.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class allows to convert string colours and
  * RGB colours to objects of class java.awt.Color.
+ * Besides the standard colours, further colours can be
+ * added under a name of their own.
  *  
  *
  */
@@ -18,10 +21,17 @@
     private static TreeMap colorMap = new TreeMap();
 
     /**
+     * Names of the colours in the map which were added by addColor.
+     */
+    private static TreeSet addedNames = new TreeSet();
+
+    /**
      * Initialises the map.
      */
     public ColorFactory()
     {
+        // Standard colours only. Added colours never share a name with
+        // them, so they are kept when another factory is created.
         colorMap.put("BLACK", Color.BLACK);
         colorMap.put("BLUE", Color.BLUE);
         colorMap.put("CYAN", Color.CYAN);
@@ -44,7 +54,18 @@
     }
 
     /**
-     * Getter method, returns list of names of supported colours.
+     * Checks if colour was added by addColor and can be removed again.
+     * @param  colorName    Name of colour.
+     * @return              True if colour was added and not removed since.
+     */
+    public boolean isAddedColor(String colorName)
+    {
+        return addedNames.contains(colorName);
+    }
+
+    /**
+     * Getter method, returns list of names of supported colours,
+     * including the colours added by addColor.
      * @return              List of names of colours.
      */
     public static String[] getColors()
@@ -62,6 +83,7 @@
 
     /**
      * Converts name of colour to object of class java.awt.Color.
+     * The name is that of a standard colour or of an added one.
      * @param colorName          Name of colour.
      * @return                   Corresponding object of class java.awt.Color.
      * @throws IllegalArgumentException   If parameter is not a supported colour.
@@ -79,6 +101,40 @@
     }
 
     /**
+     * Adds a colour under a new name. It is supported by every
+     * ColorFactory until it is removed. Names are case-sensitive.
+     * @param colorName          Name of colour, not yet supported.
+     * @param color              Colour the name stands for.
+     * @throws IllegalArgumentException   If name is already supported or
+     *                                    colour is null.
+     */
+    public void addColor(String colorName, Color color) throws IllegalArgumentException
+    {
+        if (supportColor(colorName) || color == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        colorMap.put(colorName, color);
+        addedNames.add(colorName);
+    }
+
+    /**
+     * Removes a colour which was added by addColor.
+     * Standard colours can not be removed.
+     * @param colorName          Name of the added colour.
+     * @throws IllegalArgumentException   If parameter is not an added colour.
+     */
+    public void removeColor(String colorName) throws IllegalArgumentException
+    {
+        if (!isAddedColor(colorName))
+        {
+            throw new IllegalArgumentException();
+        }
+        colorMap.remove(colorName);
+        addedNames.remove(colorName);
+    }
+
+    /**
      * Converts an integer to an object of class java.awt.Color.
      * @param rgb                 An integer representing an RGB colour.
      * @return                    Corresponding object of class java.awt.Color.
